Starting the app through the start test only leaves a picture of the screen it ends on. Every screen it passes through on the way, such as the launcher screen, the splash and whatever the start chain opens next, is opened and then forgotten. When the app lands somewhere unexpected, there is no way to tell which step went wrong without rerunning it by hand. The run should also keep a numbered picture of each screen in the order the app showed it, and print that path. The final picture and the closing line should stay as they are today.

Today `start()` launches `MainActivity` from a launcher intent and idles the main looper for three seconds. It then loops on `nextOpened(screen)`: each intent that the current screen started is built with `Robolectric.buildActivity(...).setup()` and becomes the new `screen`. When a screen opens nothing for about three seconds, the loop ends. After one more second of idling, only that final `screen` has its decor view drawn onto an ARGB_8888 bitmap and written to target/start.png. The only text is the closing line naming the screen reached and its title.

The gap is that `screen` is overwritten on every turn of the loop, so every screen before the last one is lost. The javadoc says the run follows each screen the app opens, yet nothing of those screens survives the run. If the app ends on a screen the run should not reach, the reason is usually in an earlier step: the splash went to the wrong place, or some screen opened another too early. Right now the only way to see that is to add prints by hand.

The natural place to capture a screen is inside the loop, just before `screen` is replaced. At that point `nextOpened` has already idled the looper while waiting, so the screen has been through `setup()`, or the first idle in the case of `MainActivity`, just as the last screen has. Its decor view has its laid-out size, and the next activity has not been built yet. So the intermediate screen is drawn laid out as the last screen is drawn today, but without the extra second of idling the last screen gets.

I pull the drawing into a private `draw(Activity, String)` helper. It holds the existing decor-view, bitmap, canvas and PNG code unchanged, with the file name as the only parameter. A second helper, `step`, draws a screen to target/start-N.png and returns a printable line: the step number, the class's simple name, the title, and the file. The loop collects these lines in a `List<String>`. After the final one-second idle, the last screen is added as the last step. It is then drawn once more to target/start.png, so that file keeps its name and meaning. The path is printed before the unchanged closing line.

I could instead keep a list of the activities and draw them all at the end. That is weaker. By then earlier screens may have been finished, or the later looper idling may have changed them. Drawing each one the moment it is superseded shows what the app actually put on screen at that step. Another option is to fold the numbering into `nextOpened`. That method's job is to wait for and take one started intent, so I leave it alone.

Here is an example with the default deployment, where the launcher screen opens one further screen, call it A, which opens nothing. Under the present lines the run writes only target/start.png showing A, and prints one line saying the app reached A. Under the new lines it writes target/start-1.png showing `MainActivity` and target/start-2.png showing A. It also writes target/start.png showing A, as before. It prints "The app passed through:" followed by "1. MainActivity (…): target/start-1.png" and "2. A (…): target/start-2.png", then the same closing line. If `MainActivity` opens nothing at all, the list holds a single step. start-1.png and start.png then show the same screen, which is correct.

Some edge cases remain. A cycle of screens that keep reopening each other already never ends in the present loop. Recording the steps does not change that, and I do not take it on here. A run that passes through fewer screens than an earlier run leaves the older, higher-numbered pictures in target. The printed path is the authority for which pictures belong to this run, and it names each file. The helpers throw `IOException`, which `start()` already covers by declaring `Exception`.

Nothing outside this file calls into it; it is a test run by name from Maven. The header comment and the class javadoc both describe only the last screen being drawn, so both need mending to mention the numbered pictures and the printed path. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported.

To check it, I would run the test with and without `-Dstubserver.areaType=1`. With it, the last step line and the closing line should both name the hospital home screen, and that step's numbered picture should match target/start.png. The number of step lines should equal one more than the number of intents `nextOpened` returned.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from a launcher intent, then follows each activity the current screen
  * starts. nextOpened polls the main looper until a started intent appears or about three seconds
- * pass, and that intent's component class becomes the new current screen. When a screen starts
- * nothing, the last one is drawn from its decor view onto an ARGB_8888 bitmap and written as a
- * full-quality PNG.
+ * pass, and that intent's component class becomes the new current screen. Each screen on the way
+ * is drawn from its decor view onto an ARGB_8888 bitmap and written as a full-quality PNG
+ * numbered by its step; when a screen starts nothing, that last one is also written as the start
+ * picture, and the steps are printed in order.
  */
 package com.drarodor.cloud2;
 
@@ -24,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app from its launcher Intent against the replacement server, lets
- * the splash and the start chain run, follows each screen it opens, then prints the screen it
+ * the splash and the start chain run, follows each screen it opens and draws every one of them to
+ * target/start-1.png, target/start-2.png and so on, prints that path, then prints the screen it
  * reached and draws it to target/start.png. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * and add -Dstubserver.areaType=1 to start a single hospital's deployment, which reaches its home.
@@ -44,22 +49,42 @@
 		// Three seconds of main-looper time let delayed posts, such as a splash timer, fire before
 		// the first look for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// every screen on the way, in the order the app showed them
+		List<String> steps = new ArrayList<>();
 		// follow each screen that the one before opens, until one opens none for a while
 		for (Intent next = nextOpened(screen); next != null; next = nextOpened(screen)) {
+			// The screen is drawn now, laid out as it was shown, before the next one replaces it.
+			steps.add(step(screen, steps.size() + 1));
 			// setup() takes the new activity through create, start, resume and visible, so it can
 			// start its own next screen.
 			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		}
 		// One more second lets the last screen's pending loads finish before it is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		steps.add(step(screen, steps.size() + 1));
+		draw(screen, "target/start.png");
+		System.out.println("The app passed through:");
+		for (String step : steps) {
+			System.out.println("  " + step);
+		}
+		System.out.println("The app reached " + screen.getClass().getSimpleName()
+				+ " (" + screen.getTitle() + "); its picture is target/start.png");
+	}
+
+	private static String step(Activity screen, int number) throws IOException {
+		// Each step keeps its own picture, numbered in the order the app showed the screens.
+		String file = "target/start-" + number + ".png";
+		draw(screen, file);
+		return number + ". " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "): " + file;
+	}
+
+	private static void draw(Activity screen, String file) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The app reached " + screen.getClass().getSimpleName()
-				+ " (" + screen.getTitle() + "); its picture is target/start.png");
 	}
 
 	@SuppressWarnings("unchecked")
